When the server sends a field as JSON null instead of leaving it out, both user parsers store the four-character text "null" in it. Most getters pass values through TFUtils.validStringFormat, but the user id and sex are returned as stored. So a null id can go out as "null" in request messages, and a null sex is saved to preferences as "null". A missing key and a null key should give the same empty value in every field, in both the login and the profile parse. Numeric and text values should read as they do today.

Both parse methods fill the instance with `jobj.optString(key)`. On the org.json that an Android app like this one gets, `optString` turns a missing key into "". A key that is present but holds `JSONObject.NULL` comes back as the text "null". The parsers store whatever comes back, so a response with `"id": null` leaves `userId` holding the word "null". The same happens with `"sex": null` or `"ismember": null`. Nothing in either parser tells an absent key apart from a null one.

Whether that matters depends on the getter. Most getters wrap the field in `TFUtils.validStringFormat`, which probably exists to hide this kind of noise. `getUserId` and `getSex` return the raw field, though. The program sends `getUserId()` together with the token into request messages such as the appointment list. It also stores `getSex()` into shared preferences after login. A null in either field becomes a real-looking string that travels to the server or to disk. `getIsvip` is partly exposed too. If `validStringFormat` does not blank out "null", it returns the raw value. Callers then compare it against "0" and "1", and "null" matches neither, so the user shows as neither VIP nor non-VIP.

The cause lies in the parsers, not in the getters. So the parsers should store one value for "no data", and that value should be "". That is already what a fresh instance holds and what a missing key gives. I will add one private static reader that takes the JSONObject and a key. It returns "" when `jobj.isNull(key)` is true and `jobj.optString(key, "")` otherwise. `isNull` is true for both a missing key and `JSONObject.NULL`, so both cases fall into the same branch. `isNull` and `optString` with a fallback are both part of the org.json API the file already imports, so no new import is needed. Every assignment in both parsers will go through this reader.

The code suggests another route: route `getUserId` and `getSex` through `validStringFormat` the way the other getters are. I am not taking it. The comment on `getSex` says it skips formatting. I do not know exactly what `validStringFormat` does to other inputs, so changing what the getters return could alter callers that depend on the raw values today. The setters can also still store anything a caller passes, and I leave them alone. The fix belongs where the response is read.

Edge cases follow from `isNull`'s behaviour. A string value that literally reads "null" is not JSON null, so it still passes through unchanged, as it does now. Numbers and booleans still go through `optString`, which turns them into text. So `"id": 42` still gives "42" and `"ismember": 1` still gives "1". That keeps the "1".equals and "0".equals checks against `getIsvip()` working. A missing key gave "" before and still gives "". Neither parser reads the token from JSON, so it is unaffected.

Here are two examples. For `{"id":null,"sex":null,"ismember":null}`, the login parse today stores userId "null", sex "null" and isvip "null". `getUserId()` and `getSex()` then both return "null". With the change all three fields are "". `getUserId()` and `getSex()` return "", and `getIsvip()` hits its empty branch and returns "0". For `{"id":42,"nickname":"a","ismember":1}`, both the old and new code store "42", "a" and "1". Fields whose keys are absent, such as headpic and username, come out as "" in both.

The parse methods keep their shape otherwise. The same fields are read from the same keys, `mobile` still comes from "username", and the profile parse still does not touch `sex`. Both still return `this`, or null if the constructor throws. A null key never made `optString` throw, so the error path does not change. The comments about stale fields on a reused instance stay true, because the change does not touch which fields each parser assigns.

Some comments need mending. The class header should say that a missing or null key is stored as "", so readers do not expect the text "null" in fields. The `getSex` comment should note that the value it returns unformatted is at least never the text "null" produced by the login parse. The new reader gets its own short comment saying why it exists.

A test should cover both parsers with an object whose keys are all JSON null. It should assert that `getUserId()` and `getSex()` return "" and that `getIsvip()` returns "0". A second case should pass numeric `id` and `ismember` values and check that they arrive as "42" and "1". A third should feed the literal string "null" and confirm it is kept as is, which pins down that only real JSON null is treated as empty.

Nothing outside this class has to change. Every caller reads through the same getters, and for responses without nulls they get the same strings as before.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile and session token. Two parsers fill this instance in place:
  * initFromLoginJson reads the login response, and initFromUserInfoJson reads the fuller profile
  * with email, QQ, WeChat and notice. Each returns this, or null after any caught exception. The
- * token is never read from JSON here and is set only through setToken.
+ * token is never read from JSON here and is set only through setToken. A key that is missing or
+ * holds JSON null is stored as "", never as the text "null", so getters that skip formatting
+ * still see an empty value.
  */
 package cn.syterix.bobo.base.data;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Unlike most getters, this returns the stored value without passing it through
-	 * TFUtils.validStringFormat.
+	 * TFUtils.validStringFormat. The login parse stores "" for a missing or null "sex", so
+	 * the text "null" does not come back from here.
 	 */
 	public String getSex() { return sex; }
 	public String getQq() 
@@ -112,19 +115,31 @@
 	
 
 	/**
+	 * Reads one field of a response as text. A missing key or a JSON null gives "" instead of
+	 * the text "null", so raw fields such as userId and sex never hold it. Numbers and booleans
+	 * come back as their text, as optString gives them.
+	 */
+	private static String readString(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key, "");
+	}
+
+	/**
 	 * Email, qq, webchat and notice are not in this response, so on a reused instance they keep
 	 * their earlier values.
 	 */
 	public TFUserInfo initFromLoginJson(String jsonStr) throws JSONException{
 		try{
 			JSONObject jobj = new JSONObject(jsonStr);
-			this.userId	         = jobj.optString("id");
-			this.headPic     = jobj.optString("headpic");
-			this.nickName    = jobj.optString("nickname");
+			this.userId	         = readString(jobj, "id");
+			this.headPic     = readString(jobj, "headpic");
+			this.nickName    = readString(jobj, "nickname");
 			// Both parsers fill mobile from the "username" key.
-			this.mobile	     = jobj.optString("username");
-			this.sex		 = jobj.optString("sex");
-			this.isvip		 = jobj.optString("ismember");
+			this.mobile	     = readString(jobj, "username");
+			this.sex		 = readString(jobj, "sex");
+			this.isvip		 = readString(jobj, "ismember");
 			return this;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -139,15 +154,15 @@
 	public TFUserInfo initFromUserInfoJson(String jsonStr) throws JSONException{
 		try{
 			JSONObject jobj = new JSONObject(jsonStr);
-			this.userId	   = jobj.optString("id");
-			this.nickName  = jobj.optString("nickname");
-			this.headPic   = jobj.optString("headpic");		
-			this.mobile	   = jobj.optString("username");
-			this.email	   = jobj.optString("email");
-			this.qq	   	   = jobj.optString("qq");
-			this.webchat   = jobj.optString("webchat");
-			this.notice   = jobj.optString("notice");			
-			this.isvip	   = jobj.optString("ismember");
+			this.userId	   = readString(jobj, "id");
+			this.nickName  = readString(jobj, "nickname");
+			this.headPic   = readString(jobj, "headpic");
+			this.mobile	   = readString(jobj, "username");
+			this.email	   = readString(jobj, "email");
+			this.qq	   	   = readString(jobj, "qq");
+			this.webchat   = readString(jobj, "webchat");
+			this.notice   = readString(jobj, "notice");
+			this.isvip	   = readString(jobj, "ismember");
 			return this;
 		} catch(Exception e) {
 			e.printStackTrace();
